The release screen's test only checks the refusal of a completely empty form: no topic, no text and no image. Nothing checks that a post with a topic and a picked image but no text is also refused. The content check could quietly stop applying once an image is attached, and nothing would catch it. The image-picking step also hands the picker's result to whatever intent came next, without confirming that the image button opened anything. I want a case covering the text-less post. I also want a clear failure when the image button starts no picker, and the refused screen must stay open.

Today the single test opens `SocialReleaseActivity` and clicks `rightConfirm` straight away. It then asserts that the latest toast reads "请输入内容". At that moment the form is entirely bare: no label has been chosen, `sor_et` is empty and no image has been picked. After that it fills everything in, posts, and follows the post into the newest feed. So the refusal is only ever exercised in the one state where every input is missing.

That is a gap in what the test proves. A release screen that counts an attached image as content, or that checks the text only when no image is present, would still pass. The bare-form click would still toast "请输入内容". The real risk is the half-filled form, where a user picks a topic and a photo and forgets to write anything. I want that state pinned down as a separate case.

The toast assertion alone also says little about what the screen did next. If the activity showed the toast and then finished anyway, the existing check would not notice. In both the old bare-form check and the new case, I therefore assert `assertFalse(release.isFinishing())` after the short `Served.until(() -> false, 1)` wait. That wait is already there after the first refusal and gives any asynchronous finish a chance to happen. This tightens an existing check rather than loosening one.

The second weakness is in how the picked image is delivered. The test clicks `social_release_image` and later calls `receiveResult(shadowOf(release).getNextStartedActivity(), ...)`. If the click starts nothing, that argument is null. The test then probably fails somewhere inside Robolectric's result delivery, with a message that does not point at the image button. I want the started intent taken into a local and checked with `assertNotNull` and a message saying the image button started no picker. For example, with a picker that opens normally, `started` is the picker intent and the result is delivered exactly as now. With a button that does nothing, the test stops at that assertion instead of at an opaque null deep in the shadow.

The new case needs the same label selection and image picking as the existing flow, so I move both into private static helpers: `chooseLabel` and `pickImage`. I could copy the dozen lines into the new test instead. But then the null check on the started intent would have to live in two places, and the two tests would drift. The text typing stays inline in the first test because the new case deliberately leaves `sor_et` empty.

`chooseLabel` keeps the wait for exactly two children in `lable_recyc`, the assertion that index 1 reads "#晒图", and the click on it. The first test therefore loses none of its label checks. `pickImage` keeps the temporary file from `File.createTempFile("cat", ".jpg")` so the path exists on disk, and sends the same `RESULT_CODE_ITEMS` with a one-item `EXTRA_RESULT_ITEMS` list. `pickImage` declares `IOException` for the temp file. `chooseLabel` declares it too, so it matches whatever `Served.until` may throw inside the original method, which already declares `throws IOException`. The call order in the first test stays the same: label, then text, then image, then confirm.

The new test, `aDynamicWithATopicAndAnImageButNoTextIsRefused`, starts the same way as the first: `Served.start()`, `Start.store("approved")`, then building the activity. It calls `chooseLabel` and `pickImage` and clicks `rightConfirm` with the text field untouched. It then expects "请输入内容" as the latest toast and expects the activity not to be finishing. I give this case the same `Served.start()` setup because the topic list is loaded from the served data. Whether `Served.start()` is safe to call once per test in the same run probably holds, since Robolectric gives each test a fresh environment, but that still has to be checked.

One edge case is whether the toast could be stale. In the new test no other toast is expected before the confirm click, so "请输入内容" can only come from the refusal. If the screen toasted something while loading labels or receiving the image, the latest toast would still be the confirm's, because the assertion comes right after the click. Another edge case is a screen that refuses for a different reason, such as a missing topic. That would show a different text and fail the equality check, which is what I want.

Two imports come in, `assertFalse` and `assertNotNull`. Everything else the helpers use is already imported, including `TagFlowLayout`, `ImageItem`, `ImagePicker` and `File`. The header comment describes the walk-through, so I add a sentence there about the second case. The inline comment before the picker step still says the started intent is answered as if the picker had returned, and that stays true of the helper.

What the tests should now guarantee is straightforward. With nothing filled in, confirming toasts "请输入内容" and leaves the screen open. With "#晒图" chosen and one image picked but no text, confirming toasts the same text and leaves the screen open. With text "新拍的猫" added to that, the post succeeds with "发布成功" and appears above "新歌练好了" in the newest feed, exactly as before.

@@ -3,11 +3,14 @@
  * chosen, text is typed, an image comes back as the image picker's result, and the post is sent,
  * after which the activity finishes. The main screen is then launched and its community tab
  * selected. The newest feed's list is found inside nested fragment managers to check that the new
- * post sits above an older seeded one.
+ * post sits above an older seeded one. A second case chooses a topic and picks an image but types
+ * no text, and checks that the post is still refused and the screen stays open.
  */
 package com.fenvanor.youqutao.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,13 @@
         release.findViewById(R.id.rightConfirm).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         Served.until(() -> false, 1);
+        assertFalse(release.isFinishing());
 
-        TagFlowLayout labels = release.findViewById(R.id.lable_recyc);
-        // Two labels are expected once the topic list loads; index 1 is the one checked and
-        // chosen.
-        Served.until(() -> labels.getChildCount() == 2);
-        assertEquals("#晒图", ((TextView) labels.getChildAt(1)).getText().toString());
-        labels.getChildAt(1).performClick();
+        chooseLabel(release);
         ((EditText) release.findViewById(R.id.sor_et)).setText("新拍的猫");
-        // The click starts the picker, and the started intent is answered further down as if the
-        // picker had returned.
-        release.findViewById(R.id.social_release_image).performClick();
-        Served.until(() -> false, 1);
-        ImageItem image = new ImageItem();
-        // A real temporary file is made so the picked path exists on disk when the post is sent.
-        image.path = File.createTempFile("cat", ".jpg").getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(image);
-        // receiveResult needs the intent that was actually started, taken here as the next started
-        // activity, along with the picker's result code and item list.
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        // The click starts the picker, and the started intent is answered as if the picker had
+        // returned.
+        pickImage(release);
         release.findViewById(R.id.rightConfirm).performClick();
         // The activity finishing marks a completed post, and the success toast is checked after
         // that.
@@ -106,4 +95,46 @@
         // and smaller than the older post's index.
         assertTrue(shown.toString(), shown.indexOf("新拍的猫") >= 0 && shown.indexOf("新拍的猫") < shown.indexOf("新歌练好了"));
     }
+
+    @Test
+    public void aDynamicWithATopicAndAnImageButNoTextIsRefused() throws IOException {
+        Served.start();
+        Start.store("approved");
+        Activity release = Robolectric.buildActivity(SocialReleaseActivity.class).setup().get();
+        chooseLabel(release);
+        pickImage(release);
+        // Only the text is missing; confirming must still show the refusal toast and leave the
+        // screen open.
+        release.findViewById(R.id.rightConfirm).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Served.until(() -> false, 1);
+        assertFalse(release.isFinishing());
+    }
+
+    /** Waits for the topic labels and chooses "#晒图", the second of the two. */
+    private static void chooseLabel(Activity release) throws IOException {
+        TagFlowLayout labels = release.findViewById(R.id.lable_recyc);
+        // Two labels are expected once the topic list loads; index 1 is the one checked and
+        // chosen.
+        Served.until(() -> labels.getChildCount() == 2);
+        assertEquals("#晒图", ((TextView) labels.getChildAt(1)).getText().toString());
+        labels.getChildAt(1).performClick();
+    }
+
+    /** Clicks the image button and answers the picker it started with one picked image. */
+    private static void pickImage(Activity release) throws IOException {
+        release.findViewById(R.id.social_release_image).performClick();
+        Served.until(() -> false, 1);
+        // receiveResult needs the intent that was actually started, so a click that started
+        // nothing fails here rather than inside the result delivery.
+        Intent started = shadowOf(release).getNextStartedActivity();
+        assertNotNull("the image button started no picker", started);
+        ImageItem image = new ImageItem();
+        // A real temporary file is made so the picked path exists on disk when the post is sent.
+        image.path = File.createTempFile("cat", ".jpg").getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(image);
+        shadowOf(release).receiveResult(started, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
 }
